When the sending device starts advertising, it keeps advertising until a peer connects or the user backs out. There is a 30-second advertising duration constant, but nothing uses it. If no receiving device turns up, the radios stay busy indefinitely, and the status line only says "advertising" with no hint of how long the device will keep waiting.

Wanted: advertising should give up by itself after that duration and return to the idle state. While it waits, the status line should show the seconds left. Pressing the advertise button again during an active window should start a fresh window rather than doing nothing.

Today the advertise button calls initializeAdvertising, which simply does setState(State.ADVERTISING). onStateChanged then stops any discovery, drops all endpoints and calls startAdvertising. After that, only three things leave ADVERTISING: a peer connects, the user presses back or home, or onStop runs. The class declares ADVERTISING_DURATION as 30000, but nothing reads it. So the time limit the author clearly had in mind is never applied, and a phone left on this screen keeps advertising for as long as it stays in the foreground.

The activity already has what a timer needs. mUiHandler is bound to the main looper, onStop clears everything queued on it, and the class already cancels a queued mDiscoverRunnable through its own removeCallbacks helper. A second runnable on the same handler fits the existing pattern. It also gets the onStop cleanup for free, because removeCallbacksAndMessages(null) drops it along with everything else.

I want one runnable that handles both the countdown display and the timeout, rather than two. One option is a single postDelayed of ADVERTISING_DURATION to end advertising, plus a separate once-a-second ticker for the text. That leaves two things to cancel, and the two can disagree near the end. Instead, I store a deadline from SystemClock.elapsedRealtime() in a new field. Each tick recomputes the time remaining from that deadline. If nothing is left, the tick calls setState(State.UNKNOWN). Otherwise it shows the rounded-up seconds and reposts itself after Math.min(1000, remaining) ms. Computing from the deadline means a late tick does not make the display drift. elapsedRealtime is a monotonic clock, and it is not affected by wall-clock changes. It needs an android.os.SystemClock import next to the Handler and Looper imports.

The timeout itself needs no new teardown. setState(State.UNKNOWN) already goes through onStateChanged, which calls stopAllEndpoints, and transitionBackward then repaints the status view and greys out the transfer area. The timed-out screen therefore looks the same as one the user reset by pressing back once. That reuse is the main reason to express the timeout as a state change rather than a bare stopAdvertising call, which would leave mState saying ADVERTISING while the radio is silent.

Cancellation is the part that needs care. If a peer connects at 20 seconds, the tick still queued for 21 seconds must not later pull the connected device back to UNKNOWN. The same goes for a move to DISCOVERING. Rather than add a remove call in each case of the newState switch, I cancel the countdown once at the top of onStateChanged whenever oldState is ADVERTISING. That covers every exit, including the timeout's own setState, where removing the currently running runnable is harmless. It works for the same reason the CONNECTED case already cancels mDiscoverRunnable.

Ordering matters for the first tick. updateTextView, for ADVERTISING, sets the status text to the plain status_advertising string. If the countdown started inside the first switch, before the UI switch, that plain text would overwrite "(30s)" straight away, and the remaining time would only appear one second later. So the countdown starts at the very end of onStateChanged, after the transitions have run. Its first tick runs synchronously and replaces the text at once. The suffix is built from getString(R.string.status_advertising) plus the seconds, so no new resource string is needed and the label stays localised.

On re-pressing the button: today, setState returns early when the new state equals mState, so a second press while advertising only logs a warning. I keep that guard exactly as it is, because onStart relies on it. Instead, initializeAdvertising checks getState() first. If the device is already advertising, it restarts the countdown and returns, and advertising itself is not restarted. The click handler still calls captureCurrentCommsState before that, as it does now. The only difference a user sees is that the window is extended instead of nothing happening.

Here are some worked values for the countdown. On entering ADVERTISING, the remaining time is 30000, so (30000 + 999) / 1000 gives 30 and the status reads the advertising label followed by " (30s)". The next tick is posted for 1000 ms later. A tick that arrives 5 ms late sees 28995 remaining, which still rounds up to 29 rather than dropping to 28. At the tick where 1000 remain, the display shows 1s and the next post is min(1000, 1000). The tick after that sees zero or less and switches to UNKNOWN. Today, the same 30 seconds simply pass with "advertising" on screen and advertising still running.

A second case shows the difference on connection. Under the present code, a peer connecting at 12 seconds moves the activity to CONNECTED and nothing else is scheduled. Under the new code, the oldState check cancels the pending tick before the CONNECTED branch runs. The CONNECTED branch still removes mDiscoverRunnable as before, and updateTextView shows the connected label without any seconds suffix, because that case sets its own text. If the peer later disconnects, onEndpointDisconnected sets UNKNOWN, and no stale countdown restarts.

Existing behaviour that depends on this class stays as it was. A freshly set-up activity is in UNKNOWN after onStart with no comms state captured, so onBackPressed there takes the normal path of leaving without restoring comms state. createDataPackage and onReceive do not touch state at all, so the hash comparison and the JSON package are unaffected. The only things a user would notice are the seconds in the status line, the automatic return to the idle status after the window, and the window restarting on a second press. I update the ADVERTISING_DURATION doc to say what it now governs. The mUiHandler comment about onStop clearing it stays true.

For tests, a Robolectric case could start advertising and then advance the main looper. It should check that the status text carries "(30s)" at first and "(29s)" after one second, and that the state view shows the unknown status once 30 seconds have passed. Two more cases would be worth adding. One is that a simulated connection before the deadline leaves the connected label in place after the looper moves past 30 seconds. The other is that pressing the advertise button at 20 seconds pushes the timeout out to 50. Whether the test harness can drive startAdvertising without a real Nearby client still has to be checked. If it cannot, those cases probably need the state transition exercised through the button with the Nearby calls stubbed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,10 @@
 public class PT_TransferDataActivity extends ConnectionsActivity {
 
     // Constants
+    /**
+     * How long, in ms, the device advertises without a connection before it stops and returns to
+     * UNKNOWN. Pressing the advertise button again while advertising restarts this window.
+     */
     private static final long ADVERTISING_DURATION = 30000;
     /**
      * Point-to-point allows only one connected peer at a time.
@@ -82,6 +87,8 @@
      * everything queued here.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which advertising gives up if no peer has connected. */
+    private long mAdvertisingDeadline;
 
     /**
      * Forward and backward transitions are defined by this declaration order (ordinal), so
@@ -241,6 +248,12 @@
 
     private void initializeAdvertising() {
         // in this flow only an advertise should come from the device transfering data
+        // Pressing the button again while still advertising gives the peer a fresh window
+        // instead of being ignored as a repeated state.
+        if (getState() == State.ADVERTISING) {
+            startAdvertisingCountdown();
+            return;
+        }
         setState(State.ADVERTISING);
     }
 
@@ -395,6 +408,12 @@
      * @param newState The new state we're now in. Prepare the UI for this state.
      */
     private void onStateChanged(State oldState, State newState) {
+        // Leaving ADVERTISING in any direction ends its countdown, so a pending tick cannot
+        // later drop a connected or discovering device back to UNKNOWN.
+        if (oldState == State.ADVERTISING) {
+            stopAdvertisingCountdown();
+        }
+
         // Update Nearby Connections to the new state.
         switch (newState) {
             case DISCOVERING:
@@ -467,6 +486,12 @@
                 }
                 break;
         }
+
+        // Start the countdown after the UI update, so its first tick replaces the plain
+        // advertising text with the remaining time.
+        if (newState == State.ADVERTISING) {
+            startAdvertisingCountdown();
+        }
     }
 
     /**
@@ -559,4 +584,38 @@
                     setState(State.DISCOVERING);
                 }
             };
+
+    /**
+     * Restarts the advertising window: a peer has ADVERTISING_DURATION ms from now to connect.
+     * The first tick runs immediately so the remaining time is shown right away.
+     */
+    private void startAdvertisingCountdown() {
+        removeCallbacks(mAdvertisingTickRunnable);
+        mAdvertisingDeadline = SystemClock.elapsedRealtime() + ADVERTISING_DURATION;
+        mAdvertisingTickRunnable.run();
+    }
+
+    private void stopAdvertisingCountdown() {
+        removeCallbacks(mAdvertisingTickRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, next to the advertising status. Once the deadline
+     * has passed the activity drops back to UNKNOWN, which stops advertising.
+     */
+    private final Runnable mAdvertisingTickRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = mAdvertisingDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtilsKt.logD("Advertising timed out after " + ADVERTISING_DURATION + " ms");
+                        setState(State.UNKNOWN);
+                        return;
+                    }
+                    long seconds = (remaining + 999) / 1000;
+                    mCurrentStateView.setText(getString(R.string.status_advertising) + " (" + seconds + "s)");
+                    mUiHandler.postDelayed(this, Math.min(1000, remaining));
+                }
+            };
 }
